The value types can only list all of their values as strings. Code that holds one value, for example "4" of a 2..5 integer or "b" of an enum, has no way to ask the type at which position that value sits, which value sits at a given position, or whether a string is a value of the type at all. The only way today is to build the whole list and search it. That list is only practical for small ranges and never finishes for a range ending at Integer.MAX_VALUE. Each type should answer these lookups itself, for any valid range. The answers must agree with the listed strings.

Each type in this hierarchy describes its values in one way only: getAllAssignments returns the full list of value strings, and getSize returns their count. Whatever maps a concrete value to its position, such as encoding a value into a domain or decoding a position back into a readable value, has to call getAllAssignments and then use List.indexOf or List.get. That repeats the same work at every call site, and for BoundedInteger it means building one String per integer in the range just to find one of them.

For BoundedInteger the list is not only wasteful but sometimes impossible to get. The loop in getAllAssignments runs `for (int i = low; i <= high; i++)`. When high is Integer.MAX_VALUE, `i <= high` is always true, and the loop never ends because i wraps around. getSize has a matching weakness, which its own comment admits: for the full int range it wraps to 0. So the existing API cannot answer "is 0 a value of this type?" for a wide range, even though the bounds give the answer directly.

What I want is for the type itself to answer three questions: the position of a value string, the value string at a position, and whether a string is a value at all. The contract must be tied to getAllAssignments. Position i and string s correspond exactly when getAllAssignments().get(i) equals s. Any other rule would let callers encode with one method and decode with another and get different results.

I put the three methods on TypeTracker as concrete methods: indexOf, getAssignment and containsAssignment. They are not abstract. The default bodies work through getAllAssignments, so any subclass of TypeTracker elsewhere in the program keeps compiling and still gets correct, if slow, answers. The three nested types override indexOf and getAssignment with direct computations. The default getAssignment throws IndexOutOfBoundsException with a message that names the index and the type's getIdentifier. That matches what List.get would throw, but the message points at the type instead of a temporary list. containsAssignment is simply indexOf(value) >= 0 in the base class.

For BoundedInteger the central choice is what counts as a value string. Integer.parseInt accepts "+3", "03" and "-0", but getAllAssignments would never produce those strings. If indexOf accepted them, indexOf("03") would return a position whose getAssignment is "3", and the agreement I want would break. So a private parseCanonical parses the string and accepts it only if String.valueOf of the parsed int gives back the same text. Integer.parseInt(null) throws NumberFormatException, and that is caught like any other parse failure, so null simply is not a value and needs no separate branch. Under the new lines, for BoundedInteger(2, 5), indexOf("4") is 2, indexOf("04") is -1, indexOf("6") is -1, and getAssignment(3) is "5". Today the same answers for "4" and "6" need a four-element list built first, and "04" gives -1 only because the list search happens to miss it.

The full int range needs care in both directions. I add a private rangeSize that computes `(long) high - (long) low + 1L`, which is exact for every valid pair of bounds. The lookups check against it instead of getSize, so they never see the wrapped 0. valueAt(index) checks that 0 <= index < rangeSize() and returns `(int) ((long) low + index)`. The sum stays inside the int range because the index is below the size. For BoundedInteger(Integer.MIN_VALUE, Integer.MAX_VALUE), getAssignment(0) is "-2147483648", whereas today getAllAssignments never returns and getSize reports 0.

The reverse direction has one case that cannot be expressed. A value's offset from low can exceed Integer.MAX_VALUE when the range is wider than 2^31 values; 0 in the full range sits at offset 2147483648. Returning -1 would wrongly claim the value is absent, and returning a truncated int would be a silent lie. I use Math.toIntExact, so that case throws ArithmeticException. For the same reason BoundedInteger overrides containsAssignment to check the bounds directly and not go through indexOf, so containsAssignment("0") on the full range is true without throwing. That exception can only occur where the list-based approach never finishes at all, so no caller that works today loses anything.

I also expose two numeric helpers on BoundedInteger: contains(int) and valueAt(int). The type already exposes getLow and getHigh as ints, and code that works with integer types, such as the verification code that casts to BoundedInteger, probably prefers ints to strings. The string-based getAssignment is built on valueAt, so the two cannot drift apart.

BooleanType is small. getAllAssignments is fixed as "true" at index 0 and "false" at index 1, so indexOf maps exactly those two strings and nothing else. "TRUE" and "1" are not values, which is consistent with the exact-match contract. getAssignment returns the two literals for 0 and 1 and throws IndexOutOfBoundsException otherwise, with the same message form as the base class.

EnumType has one subtlety: the constructor keeps duplicates, so ["a", "a"] is a type of size 2. With duplicates, no lookup can be a true inverse. indexOf("a") can only return one position, and I choose the first, which is what List.indexOf on the stored values gives. getAssignment(1) still returns "a", so decoding stays total, but position 1 is never produced by encoding. I extend the constructor comment to say this, because that comment is where duplicate handling is already explained. The enum overrides use the stored list directly and avoid the defensive copy that getAllAssignments makes on every call. The constructor does not reject null elements, and List.indexOf and List.get both handle them, so a null element round-trips like any other.

Nothing existing changes behaviour. getSize, getAllAssignments, equals, hashCode, toString and getIdentifier keep their code. The ModelTrackerBuilder construction calls and the instanceof checks and casts in the verification code keep compiling. The HashSet of types keeps the same equality. I also update the header comment of the file so that it mentions lookups by value and position next to the listing. Otherwise the header would describe an incomplete API.

Tests should pin the agreement down for every type. For small ranges, for booleans and for an enum without duplicates, indexOf(getAllAssignments().get(i)) must equal i and getAssignment(i) must equal getAllAssignments().get(i) for all i. Further cases: indexOf rejects "03", "+3", "-0" and null for BoundedInteger; getAssignment(-1) and getAssignment(getSize()) throw IndexOutOfBoundsException for all three types; and the enum ["a", "a"] maps "a" to 0. For the full int range, tests should check that getAssignment(0) and valueAt(0) return the low bound and that containsAssignment("0") is true. Calling indexOf("0") must throw ArithmeticException, and none of these may hang.

@@ -2,7 +2,9 @@
  * Describes the value types a variable can take: bounded integers, booleans and enums. Each type
  * reports its number of values, which kind it is, and every value as a string. Subclasses define
  * value equality and a getIdentifier string. Tracker.equalsToTracker compares that string, so two
- * type objects with the same identifier match there.
+ * type objects with the same identifier match there. Each type can also look up a value's position,
+ * the value at a position, and whether a string is one of its values, in agreement with the listed
+ * values.
  */
 package tau.smlab.syntech.roylowlevel.tracker;
 
@@ -21,6 +23,36 @@
     public abstract boolean isBoundedInteger();
 
     public abstract List<String> getAllAssignments();
+
+    /**
+     * Returns the position of value in getAllAssignments, or -1 if the string is not a value of
+     * this type. The match is exact, so for every index i below the number of values,
+     * indexOf(getAllAssignments().get(i)) returns i unless an earlier index holds the same string.
+     * This default searches the full list; the nested types answer directly.
+     */
+    public int indexOf(String value) {
+        return getAllAssignments().indexOf(value);
+    }
+
+    /**
+     * Returns the value at the given position of getAllAssignments.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the number of values
+     */
+    public String getAssignment(int index) {
+        List<String> assignments = getAllAssignments();
+        if (index < 0 || index >= assignments.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + getIdentifier());
+        }
+        return assignments.get(index);
+    }
+
+    /**
+     * Tells whether value is exactly one of the strings listed by getAllAssignments.
+     */
+    public boolean containsAssignment(String value) {
+        return indexOf(value) >= 0;
+    }
 
     public static class BoundedInteger extends TypeTracker {
         private final int low;
@@ -40,6 +72,14 @@
             // Counts both ends: low 0 and high 3 give 4. With low Integer.MIN_VALUE and high
             // Integer.MAX_VALUE the int arithmetic wraps to 0.
             return high - low + 1;
+        }
+
+        /**
+         * The number of values as a long, exact even for the full int range where getSize wraps.
+         * The lookups use it so they never depend on the wrapped value.
+         */
+        private long rangeSize() {
+            return (long) high - (long) low + 1L;
         }
 
         @Override
@@ -68,12 +108,74 @@
             return assignments;
         }
 
+        /**
+         * Parses value only in the exact decimal form getAllAssignments produces, so "+3", "03"
+         * and "-0" are rejected even though Integer.parseInt accepts them. Returns null if the
+         * string is not in that form.
+         */
+        private static Integer parseCanonical(String value) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return String.valueOf(parsed).equals(value) ? parsed : null;
+        }
+
+        /**
+         * Returns the offset of value from low, or -1 if it is not a value of this type.
+         *
+         * @throws ArithmeticException if the offset does not fit in an int, which can only happen
+         *                             for ranges of more than Integer.MAX_VALUE values
+         */
+        @Override
+        public int indexOf(String value) {
+            Integer parsed = parseCanonical(value);
+            if (parsed == null || !contains(parsed)) {
+                return -1;
+            }
+            return Math.toIntExact((long) parsed - (long) low);
+        }
+
+        @Override
+        public String getAssignment(int index) {
+            return String.valueOf(valueAt(index));
+        }
+
+        @Override
+        public boolean containsAssignment(String value) {
+            // Checks the bounds directly, so even values whose offset does not fit in an int are
+            // found.
+            Integer parsed = parseCanonical(value);
+            return parsed != null && contains(parsed);
+        }
+
         public int getLow() {
             return low;
         }
 
         public int getHigh() {
             return high;
+        }
+
+        /**
+         * Tells whether value lies between low and high, both included.
+         */
+        public boolean contains(int value) {
+            return low <= value && value <= high;
+        }
+
+        /**
+         * Returns the integer at the given position, counting from low at position 0.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below the number of values
+         */
+        public int valueAt(int index) {
+            if (index < 0 || index >= rangeSize()) {
+                throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + getIdentifier());
+            }
+            return (int) ((long) low + index);
         }
 
         @Override
@@ -142,6 +244,29 @@
         }
 
         @Override
+        public int indexOf(String value) {
+            // Matches getAllAssignments exactly; "TRUE" or "1" are not values of this type.
+            if ("true".equals(value)) {
+                return 0;
+            }
+            if ("false".equals(value)) {
+                return 1;
+            }
+            return -1;
+        }
+
+        @Override
+        public String getAssignment(int index) {
+            if (index == 0) {
+                return "true";
+            }
+            if (index == 1) {
+                return "false";
+            }
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + getIdentifier());
+        }
+
+        @Override
         public boolean equals(Object o) {
             return this == o || (o != null && getClass() == o.getClass());
         }
@@ -172,7 +297,8 @@
                 throw new IllegalArgumentException("Enum values cannot be null or empty");
             }
             // Copied so later changes to the caller's list do not affect this type. Order and
-            // duplicates are kept, so ["a", "a"] gives size 2.
+            // duplicates are kept, so ["a", "a"] gives size 2; indexOf then finds only the first
+            // "a", while getAssignment still returns "a" for both positions.
             this.values = new ArrayList<>(values);
         }
 
@@ -200,6 +326,21 @@
         public List<String> getAllAssignments() {
             // A fresh copy on each call, so callers cannot change the stored values.
             return new ArrayList<>(values);
+        }
+
+        @Override
+        public int indexOf(String value) {
+            // Searches the stored values without copying them; with duplicates the first
+            // position wins.
+            return values.indexOf(value);
+        }
+
+        @Override
+        public String getAssignment(int index) {
+            if (index < 0 || index >= values.size()) {
+                throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + getIdentifier());
+            }
+            return values.get(index);
         }
 
         public List<String> getValues() {
